The home screen tests pin down only a handful of cases. The grid check looks at five tiles and says nothing about the 55 untouched levels between them, or about states set far down the grid. The popup is only read for level 1, so it is not shown to name the level that was tapped. The default greeting is never checked in English. The double-back rule is only tried inside its three-second window, never outside it. Cover these cases so that a regression in numbering, state colours, greeting or the back timing is caught.

The grid test seeds the level table on the first opening and changes levels 2 and 3 to "Y" and "R". It then opens the home screen again. It asserts tiles 0 to 3 and tile 59 with assertTile, which reads the title, the drawable's created-from resource and the ColorDrawable background. Only five of the sixty positions are looked at. A fault that numbers the middle of the grid wrongly, or colours one untouched level differently, would go unnoticed. An example is an off-by-one that only shows up once the adapter recycles holders. The check for level 4 and level 60 suggests that every untouched level looks the same, a lock on #FFAB91. The test never says so for the 55 positions in between.

I want that rule checked for a whole range. The simplest way is a small private helper next to assertTile that loops from one position to another, both inclusive. For each position it calls assertTile with "Level - " + (position + 1), R.drawable.lock and "#FFAB91". Device.tile already scrolls before it returns a holder, so asking for every position in turn works the same way as the existing single calls. The grid test then replaces its separate level-4 and level-60 lines with one call covering 3 to 59. Both of those checks are still made, inside the loop, so nothing is loosened. The comment above the assertions has to say "every untouched level from 4 to 60" now instead of naming 4 and 60.

I could have written a parametrised test or copied fifty-seven assertTile lines. A parametrised runner would mean switching runners away from RobolectricTestRunner, which is out of proportion. Copying lines is noise. A helper is the same style as assertTile itself and can be reused below.

The second gap in the grid is where the states are set. "Y" and "R" are only ever put on levels 2 and 3, which sit on screen without scrolling. A mapping from state to image and colour that only works for the first rows would pass today. A new test sets level 30 to "R" and level 60 to "Y" with the same updateLevelDetailTable call and the same empty middle argument, then reopens the screen. By the mapping the existing test already relies on, the expected results are these. Position 29 reads "Level - 30", lock on #90CAF9. Position 59 reads "Level - 60", unlock on #81C784. Position 0 stays lock on #90CAF9, as it does in the first test. Positions 1 to 28 and 30 to 58 are untouched, so the new helper checks them. I expect level 2, untouched here, to look like level 4 does in the first test. That is probably right, since nothing distinguishes it from level 4 here.

This test also opens the home screen a third time and asserts the row count is still 60 after that opening. The existing test proves only that a second opening adds no duplicates. I take the same queryNumEntries call with CommonConstant.LEVEL_DETAIL_TABLE and repeat it after the last opening.

For the popup, the Hindi test taps tile 0 and finds "स्तर : 1" in the dialog texts. That shows the popup carries a level number but not that it is the tapped one. A popup that always said level 1 would pass. I add a Hindi test that sets level 3 to "R", the state that makes level 3 look exactly like level 1 in the grid test, and reopens the screen. It checks that tile 2 reads "स्तर - 3", taps it, and expects the dialog texts to contain "स्वागत है, Dear" and "स्तर : 3" and not "स्तर : 1". I deliberately do not tap an untouched #FFAB91 tile. Those levels are probably locked in a way that shows no popup, and the test would then be asserting behaviour I have no ground for. I reach the popup the way the existing test does, through btnStartGame's root view, so Device.texts walks the whole layout.

I write this test in Hindi rather than English on purpose. The Hindi pattern "स्तर : N" already stands in the file, while the English wording of that line does not.

The default greeting is only ever seen in Hindi, as "स्वागत है, Dear". In English the settings test shows the format "Welcome, " followed by the stored name, but only with a stored name. A new test removes PROFILE_NAME and PREFERRED_LANGUAGE from the "mypref" preferences before the screen is created, taps tile 0, and reads txtInstructionPopupProfileName. It expects "Welcome, Dear". Removing the keys explicitly keeps the test honest even if preferences were ever shared between tests. Robolectric probably resets them anyway.

The back test is the weakest timing check. It proves two backs with no time passing leave. It does not prove that the window ever closes. If the flag were never reset, the test would still pass. A second test presses back once, then moves the main looper's clock four seconds with ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS). Four is past the three seconds the existing comment names. It then presses back again. The expected outcome is another "Press back again to leave" toast and isFinishing() still false. A third back straight after falls inside the new window and finishes the activity.

Advancing the looper clock covers both ways such a rule is usually written. One is a Handler.postDelayed that clears a flag, which runs when the looper idles past its delay. The other is a timestamp comparison, since Robolectric's system clock moves with the looper.

To prove that the second toast is new and not the first one still being latest, I call ShadowToast.reset() after asserting the first warning. Then getTextOfLatestToast can only return the text if another toast was shown. That needs ShadowLooper from org.robolectric.shadows next to the existing ShadowDialog and ShadowToast imports, and java.util.concurrent.TimeUnit next to java.util.Arrays. Both are from libraries the file already uses.

Here is one example under the present lines and under the new ones. Suppose an adapter bug made position 29 show level 30's state with a #FFAB91 background although it was set to "R". Today no test touches position 29 or any row past 3 other than 59, so nothing fails. With the new test, assertTile at 29 expects Color.parseColor("#90CAF9") and fails. A second example is a back handler whose reset never fires. Today the two-back test passes. The new test presses back, idles four seconds and presses back again, and finds isFinishing() true where false is expected.

No existing assertion is dropped or weakened. The grid test still asserts all five of its original tiles, three directly and the other two through the range. All new tests follow the file's conventions: Device.home for each opening, nextIntent is not needed, and comments state why each step is there. No names other tests or helpers rely on change.

@@ -29,11 +29,13 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Checks every tile from first to last, both inclusive, as an untouched level: its own
+     * numbered title and a lock on #FFAB91.
+     */
+    private static void assertUntouchedTiles(MainDrawer home, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            assertTile(home, position, "Level - " + (position + 1), R.drawable.lock, "#FFAB91");
+        }
+    }
+
+    /**
      * Each call removes one intent from the shadow application's queue, so successive calls see
      * successive activity starts in order, and null once none is left.
      */
@@ -81,12 +93,31 @@
         assertEquals(60, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), CommonConstant.LEVEL_DETAIL_TABLE));
         assertEquals(60, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Per these assertions: level 1 lock on #90CAF9, level 2 set to "Y" unlock on #81C784,
-        // level 3 set to "R" lock on #90CAF9, and the untouched levels 4 and 60 lock on #FFAB91.
+        // level 3 set to "R" lock on #90CAF9, and every untouched level from 4 to 60 lock on #FFAB91.
         assertTile(home, 0, "Level - 1", R.drawable.lock, "#90CAF9");
         assertTile(home, 1, "Level - 2", R.drawable.unlock, "#81C784");
         assertTile(home, 2, "Level - 3", R.drawable.lock, "#90CAF9");
-        assertTile(home, 3, "Level - 4", R.drawable.lock, "#FFAB91");
-        assertTile(home, 59, "Level - 60", R.drawable.lock, "#FFAB91");
+        assertUntouchedTiles(home, 3, 59);
+    }
+
+    @Test
+    public void statesFarDownTheGridSurviveReopening() {
+        // The same states, set on levels far from the top, so the grid has to scroll to them and
+        // the rows around them stay untouched.
+        MainDrawer home = Device.home();
+        DatabaseHelper db = new DatabaseHelper(home);
+        db.updateLevelDetailTable("30", "", "R");
+        db.updateLevelDetailTable("60", "", "Y");
+        Device.home();
+        home = Device.home();
+
+        // A third opening still adds no rows.
+        assertEquals(60, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), CommonConstant.LEVEL_DETAIL_TABLE));
+        assertTile(home, 0, "Level - 1", R.drawable.lock, "#90CAF9");
+        assertUntouchedTiles(home, 1, 28);
+        assertTile(home, 29, "Level - 30", R.drawable.lock, "#90CAF9");
+        assertUntouchedTiles(home, 30, 58);
+        assertTile(home, 59, "Level - 60", R.drawable.unlock, "#81C784");
     }
 
     @Test
@@ -104,6 +135,22 @@
         View popup = ShadowDialog.getLatestDialog().findViewById(R.id.btnStartGame).getRootView();
         assertTrue(Device.texts(popup).containsAll(Arrays.asList(
                 "स्वागत है, Dear", "स्तर : 1", "3 शब्द एक-एक करके दिखाए जाएंगे।")));
+    }
+
+    @Test
+    public void storedLanguagePopupNamesTheTappedLevel() {
+        // Level 3 is set to "R", which shows it like level 1, so its tile opens the popup too;
+        // in Hindi both the tile and the popup carry its own number, not level 1's.
+        prefs.edit().putString("PREFERRED_LANGUAGE", "hi").commit();
+        MainDrawer home = Device.home();
+        new DatabaseHelper(home).updateLevelDetailTable("3", "", "R");
+        home = Device.home();
+        View tile = Device.tile(home, 2);
+        assertEquals("स्तर - 3", ((TextView) tile.findViewById(R.id.itemText)).getText().toString());
+        tile.performClick();
+        View popup = ShadowDialog.getLatestDialog().findViewById(R.id.btnStartGame).getRootView();
+        assertTrue(Device.texts(popup).containsAll(Arrays.asList("स्वागत है, Dear", "स्तर : 3")));
+        assertFalse(Device.texts(popup).contains("स्तर : 1"));
     }
 
     @Test
@@ -176,6 +223,23 @@
     }
 
     @Test
+    public void backAfterThreeSecondsOnlyWarnsAgain() {
+        MainDrawer home = Device.home();
+        home.onBackPressed();
+        assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the next text read can only come from a new warning.
+        ShadowToast.reset();
+        // Four seconds of looper clock pass, past the three seconds, so the second back warns
+        // again instead of leaving; a third back right after it falls within the new window.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        home.onBackPressed();
+        assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void settingsChangeTheNameThatThePopupGreets() {
         prefs.edit().putString("PROFILE_NAME", "Asha").commit();
         MainDrawer home = Device.home();
@@ -200,6 +264,17 @@
     }
 
     @Test
+    public void popupGreetsDearWithoutAStoredName() {
+        // Neither a name nor a language is stored, so the popup greets the default profile name
+        // in English.
+        prefs.edit().remove("PROFILE_NAME").remove("PREFERRED_LANGUAGE").commit();
+        MainDrawer home = Device.home();
+        Device.tile(home, 0).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Welcome, Dear", ((TextView) popup.findViewById(R.id.txtInstructionPopupProfileName)).getText().toString());
+    }
+
+    @Test
     public void aboutUsShowsItsHtml() {
         AboutUs about = Device.start(new Intent(Device.app(), AboutUs.class));
         WebView web = about.findViewById(R.id.webViewAboutUs);
